An enabled-protocols array has to spell out every version by name. Wanting "TLSv1.1 and everything later" means listing each one, and that list has to be revisited whenever the set of known versions changes. An entry that tries to describe a span is rejected as an unsupported protocol.

Let an entry be a range: "TLSv1-TLSv1.1" for both ends and all versions between, and "TLSv1.1-" for that version and all later ones. Ranges with a missing lower end, an unknown end or reversed ends must be refused with IllegalArgumentException. Plain names, mode filtering and duplicate handling must work as they do now.

fromNames looks up each array element as one exact name. If fromName gives nothing back, the element is fatal, with the single exception of "SSLv2" outside FIPS mode. So the only way to ask for a span of versions is to write out every member. An entry such as "TLSv1.1-" matches no registered name, is not "SSLv2", and ends in "Unsupported protocol TLSv1.1-".

The need comes from the fact that the versions are ordered, while the configuration has no way to use that order. The class already knows the order: the constants carry ascending codes, compareTo compares by them, and the shared lists are kept in ascending code order. Somebody configuring a minimum version is thinking in exactly those terms, but has to translate the thought into a list by hand, and that list goes stale if the class learns a further version.

I want the range to live inside the array entry. Another method taking a lowest and a highest version would be possible, but the configuration arrives here as strings, so each caller would have to parse something first and choose which method to use. Handling it in fromNames means that whoever passes names through today can probably pass ranges through too, and the result is still the same kind of list.

A hyphen is a safe separator because none of the names registered here contains one. I still do the exact lookup first and treat an element as a range only when that lookup finds nothing. A registered name therefore always wins over the range reading. It also keeps the null case where it is: names[i] is dereferenced only after fromName has returned, so a null element never reaches the hyphen test.

The two forms differ only in the upper end. With a name after the hyphen, that name is the highest version. With nothing after it, the last element of ALL_VERSIONS is, which is the newest because the list ascends. I deliberately do not mirror this at the lower end. "-TLSv1.1" would have to mean "from the oldest version on", and I would rather have the oldest version enabled only when somebody writes it down. An empty lower name is simply not found, so the entry is refused.

Take {"TLSv1.1-"} with FIPS and Suite B off. Under the present lines fromName yields null and the IllegalArgumentException with "Unsupported protocol TLSv1.1-" follows. Under the new lines the hyphen sends it to addRange, the lower end is TLS_V1_1, the upper end is TLS_V1_2, and the result is [TLSv1.1, TLSv1.2]. A mixed array shows the ordering: {"TLSv1.2", "TLSv1-"} gives [TLSv1.2, TLSv1, TLSv1.1], since the range expands at its own position and skips the version that is already present. Today that array fails at its second element.

Expansion runs over ALL_VERSIONS and not over the list for the current mode. The existing retainAll call narrows the result afterwards, and it does not care whether a version came from a name or from a range. In FIPS mode {"SSLv3-TLSv1"} first becomes both versions and is then reduced to [TLSv1], just as the two names written separately would be. Expanding against the supported list instead would need a second rule for a lower end that the mode excludes, and the two rules could drift apart.

Bad ranges deserve a refusal and not a quiet guess. If either end is unknown, the message is the familiar "Unsupported protocol " followed by the whole entry, so the person reading it sees what was typed. That also covers an entry with two hyphens, because everything after the first one is taken as the upper name and no such name exists. A reversed range like "TLSv1.2-TLSv1" gets its own message, "Reversed protocol range TLSv1.2-TLSv1", because both names are fine and calling them unsupported would mislead. Swapping the ends silently is tempting, but a reversed range is more likely a typing mistake.

SSLv2 needs a decision. As a plain entry it is skipped silently outside FIPS mode, and that stays. As one end of a range it has no code here and therefore no place in the order, so "SSLv2-TLSv1" throws in every mode. I could treat it as "below everything", but that would quietly turn it into a request starting at SSLv3, which the entry never names. The comment on the SSLv2 exemption has to say that ranges do not share it.

For existing configurations the only visible difference is that some entries which are refused today become valid. Any array made of registered names takes the same branches as before, because the new condition requires a failed lookup. A malformed range still raises IllegalArgumentException, and only the reversed case has a new text. What I would still check is whether some caller validates names one by one before handing them over; such a caller would probably go on rejecting ranges, which is harmless but limits where the syntax helps.

The class comment speaks of a configured name array, so it has to mention ranges as well. fromNames also has no description of its own, and the syntax is something a user must be able to look up, so the accepted entries, the place where a range expands and the failures belong in its documentation.

Tests should pin down the closed range, the open range, a range whose two ends are equal, and the open range at the newest version, which yields just TLSv1.2. They should cover a range overlapping a plain name in both orders, and the FIPS example above. On the failing side they should hold "-TLSv1.1", "TLSv1-foo", "SSLv2-TLSv1" and a lone "-" to the unsupported message, and "TLSv1.2-TLSv1" to the reversed one. A plain "SSLv2" next to "TLSv1" outside FIPS mode is worth keeping beside them, to show that the exemption survives.

@@ -1,8 +1,9 @@
 /*
  * Defines the four SSL/TLS protocol versions as singletons. Each one registers itself by wire code
  * and by name in two lookup maps while the class initializes. Lookups turn codes or names back
- * into those instances. fromNames turns a configured name array into a deduplicated list, filtered
- * by the shared read-only list that supportedForMode picks from the FIPS 140 and Suite B settings.
+ * into those instances. fromNames turns a configured array of names and name ranges into a
+ * deduplicated list, filtered by the shared read-only list that supportedForMode picks from the
+ * FIPS 140 and Suite B settings.
  * Instances order, compare and hash by their code alone.
  */
 package com.rsa.sslj.asn1;
@@ -34,6 +35,11 @@
     public static final ProtocolVersion TLS_V1 = new ProtocolVersion("TLSv1", 0x0301);
     public static final ProtocolVersion TLS_V1_1 = new ProtocolVersion("TLSv1.1", 0x0302);
     public static final ProtocolVersion TLS_V1_2 = new ProtocolVersion("TLSv1.2", 0x0303);
+
+    /**
+     * Separates the two ends of a range entry such as "TLSv1-TLSv1.1". No version name contains it.
+     */
+    private static final char RANGE_SEPARATOR = '-';
     
     /**
      * Each list is in ascending code order and is returned as is, so every caller shares one
@@ -110,6 +116,29 @@
         return (ProtocolVersion) BY_NAME.get(name);
     }
 
+    /**
+     * Turns configured protocol entries into versions. An entry is one of:
+     * <ul>
+     * <li>a version name, for example "TLSv1.1"</li>
+     * <li>a closed range, for example "TLSv1-TLSv1.1", which stands for both ends and every
+     * version between them</li>
+     * <li>an open range, for example "TLSv1.1-", which stands for that version and every later
+     * one</li>
+     * </ul>
+     * A range expands in ascending order at its own place in the array. Versions that are already
+     * present are not repeated, and versions that the modes do not support are dropped.
+     * 
+     * @param names
+     *            the configured entries.
+     * @param fipsMode
+     *            {@link FIPS140Mode}.
+     * @param suiteBMode
+     *            {@link SuiteBMode}
+     * @return List of enabled ProtocolVersions, never empty.
+     * @throws IllegalArgumentException
+     *             if an entry is null, unknown or a malformed range, or if the remaining versions
+     *             are not enough for the modes.
+     */
     public static List fromNames(String[] names, FIPS140Mode fipsMode, SuiteBMode suiteBMode) {
         if (names == null) {
             throw new IllegalArgumentException("Array of enabled protocols is null.");
@@ -122,10 +151,13 @@
         List supported = ProtocolVersion.supportedForMode(fipsMode, suiteBMode);
         for (int i = 0; i < names.length; i++) {
             ProtocolVersion protocol = fromName(names[i]);
-            if (protocol == null) {
+            if (protocol == null && names[i].indexOf(RANGE_SEPARATOR) >= 0) {
+                addRange(result, names[i]);
+            } else if (protocol == null) {
                 // An unknown name is fatal except "SSLv2" outside FIPS mode, which is skipped
                 // silently. For example, {"SSLv2", "TLSv1", "TLSv1"} with FIPS and Suite B off
-                // yields [TLSv1], while with FIPS on the SSLv2 entry throws.
+                // yields [TLSv1], while with FIPS on the SSLv2 entry throws. As an end of a range,
+                // SSLv2 is fatal in every mode.
                 if (!names[i].equals("SSLv2") || FIPS140Mode.isFIPSMode(fipsMode)) {
                     throw new IllegalArgumentException("Unsupported protocol " + names[i]);
                 }
@@ -134,7 +166,7 @@
             }
         }
         // Filtering keeps the caller's order. For example, in FIPS mode {"SSLv3"} is reduced to an
-        // empty list and rejected below.
+        // empty list and rejected below, while {"SSLv3-TLSv1"} is reduced to [TLSv1].
         result.retainAll(supported);
         if (result.isEmpty()) {
         	throw new IllegalArgumentException(
@@ -149,6 +181,38 @@
         return result;
     }
 
+    /**
+     * Appends the versions of one range entry to {@code result}, skipping those already there. The
+     * upper end may be left out, but the lower end must be named, so that the oldest version is
+     * only ever enabled explicitly.
+     */
+    private static void addRange(List<ProtocolVersion> result, String range) {
+        int separator = range.indexOf(RANGE_SEPARATOR);
+        String upperName = range.substring(separator + 1);
+        ProtocolVersion lowest = fromName(range.substring(0, separator));
+        ProtocolVersion highest;
+        if (upperName.length() == 0) {
+            // ALL_VERSIONS is in ascending code order, so its last element is the newest version.
+            highest = (ProtocolVersion) ALL_VERSIONS.get(ALL_VERSIONS.size() - 1);
+        } else {
+            highest = fromName(upperName);
+        }
+        if (lowest == null || highest == null) {
+            throw new IllegalArgumentException("Unsupported protocol " + range);
+        }
+        if (lowest.compareTo(highest) > 0) {
+            throw new IllegalArgumentException("Reversed protocol range " + range);
+        }
+
+        for (int i = 0; i < ALL_VERSIONS.size(); i++) {
+            ProtocolVersion version = (ProtocolVersion) ALL_VERSIONS.get(i);
+            if (version.compareTo(lowest) >= 0 && version.compareTo(highest) <= 0
+                    && !result.contains(version)) {
+                result.add(version);
+            }
+        }
+    }
+
     public int hashCode() {
         return code;
     }
